The device list refreshes on a fixed 10-second cycle and nothing about that can be changed. Screens that want a slower refresh to save battery and network, or a quicker one while the user watches live positions, have no way to ask for it. Callers should be able to choose the interval when they start the service, by passing a long millisecond value in the extra named EXTRA_INTERVAL_MS. Without that extra the service should keep today's 10-second behaviour. The interval should not be allowed to drop below one second, and a repeat start without the extra should keep the interval already in use.

Each start command builds a fresh TimedRefresh carrying REFRESH, tears down any earlier Timer and TimerTask, and schedules a new task with timer.schedule(timerTask, 10000L, 10000L). Both the first delay and the period are literals. The header comment and the Chinese comment above the schedule call both say "10 seconds". The Intent passed to onStartCommand is never read; it only goes to super.onStartCommand. So whatever a caller puts in the start intent is ignored, and the refresh rate is fixed when the code is built.

The need comes straight from that fixed rate. How often to poll a device list depends on the screen. A background list can live with a slow refresh, while a map following a moving device wants a faster one. The start intent is already the service's only input, and onStartCommand already rebuilds the timer on every start, so it is the natural channel. A caller can change the rate just by starting the service again with a different value, and the existing teardown already stops a second timer from running beside the first.

I will add a public String key, EXTRA_INTERVAL_MS, and read it as a long in milliseconds. Milliseconds match the unit Timer.schedule takes, so no conversion is needed. Next to it go DEFAULT_INTERVAL_MS at 10000L and MIN_INTERVAL_MS at 1000L. A private field intervalMs, starting at the default, holds the interval in use, and the schedule call passes it as both delay and period. That keeps today's pattern, where the first post comes one full interval after the start. I considered a separate extra for the initial delay, but nothing in the code asks for different values there. A second knob would only add a way to misconfigure it.

The lookup goes into a small private resolveInterval(Intent) helper instead of inline code, because it has three outcomes. If the intent is null, or it lacks the extra, the helper returns the current intervalMs. A start that says nothing about the rate therefore keeps the rate set earlier. A null intent matters because the service returns whatever super.onStartCommand returns, which is probably a sticky mode, so the system can redeliver a start with no intent. If the extra is present, it is read with getLongExtra. Values below MIN_INTERVAL_MS are raised to MIN_INTERVAL_MS. Anything else is used as given.

The floor is there for safety, not taste. Timer.schedule throws IllegalArgumentException for a period of zero or less and for a negative delay. onStartCommand has no try around the schedule call, so a bad extra would crash the service. A very small positive value would flood the bus with one shared TimedRefresh instance from the Timer thread. Clamping to one second covers zero, negatives and those tiny values in one comparison. I chose clamping over rejecting, because a caller asking for "as fast as possible" still gets a sensible result.

Some examples. Today an intent with EXTRA_INTERVAL_MS set to 30000L still gives a 10000 ms delay and a 10000 ms period, because the intent is never read. With the change, the same intent gives a first post after 30000 ms and then one every 30000 ms. An intent carrying 200L gives 1000 ms for both. A first start with no extra gives 10000 ms, exactly as now. A later start with no extra, after an earlier start set 30000L, keeps 30000 ms while rebuilding the timer and the TimedRefresh object.

Edge cases. getLongExtra only matches a long. If a caller puts an int, Bundle cannot cast it and returns the default argument, which I pass as the current intervalMs, so a mistyped extra leaves the rate unchanged instead of failing. The task says plainly that the value is a long. The field lives on the service instance. Once the service is destroyed and created again, it starts from DEFAULT_INTERVAL_MS. Timer and TimerTask cancellation are unchanged, and so is the isRefresh check inside run(), so pausing still works the same way at any interval. REFRESH, REFRESH_FINISH and the empty constructor stay as they are, so existing callers that start the service with a plain intent see no difference.

Comments must stay true. The header comment changes from a fixed 10-second description to one that gives the default, the extra, the one-second floor and the keep-previous rule. The Chinese comment above the schedule call says "延迟 10 秒启动，每 10 秒执行一次". That becomes false, so I will rewrite it, in the same language, to say the task starts after one interval and then runs once per interval. The helper gets a short doc comment saying why a missing extra keeps the current value.

A test should pin down the resolve rules in isolation. A null intent and an intent without the extra both return the current interval. An extra of 30000L returns 30000. Extras of 0, -5 and 999 return 1000, and exactly 1000 stays 1000. An int-typed extra leaves the interval unchanged. An instrumented test starting the service twice, first with 2000L and then with no extra, should see posts keep coming about every two seconds, and only from one timer.

@@ -1,8 +1,11 @@
 /*
- * Keeps a repeating timer while started: after a 10-second delay, and then every 10 seconds, it
- * posts one TimedRefresh event carrying REFRESH to the event bus. It skips any tick while the
- * static flag TimedRefresh.isRefresh is false. Each start command cancels an earlier timer before
- * scheduling a new one, and onDestroy cancels it.
+ * Keeps a repeating timer while started: after a delay of one refresh interval, and then once per
+ * interval, it posts one TimedRefresh event carrying REFRESH to the event bus. The interval
+ * defaults to 10 seconds and can be set per start through the long millisecond extra
+ * EXTRA_INTERVAL_MS; values below MIN_INTERVAL_MS are raised to it, and a start without the extra
+ * keeps the interval already in use. It skips any tick while the static flag TimedRefresh.isRefresh
+ * is false. Each start command cancels an earlier timer before scheduling a new one, and onDestroy
+ * cancels it.
  */
 package com.zalrevex.miwitracker;
 
@@ -22,7 +25,12 @@
 public class DeviceListService extends Service {
     public static final String REFRESH = "refresh";
     public static final String REFRESH_FINISH = "refresh_finish";
+    /** Start-intent extra (long, milliseconds) that sets the delay between refresh posts. */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+    public static final long DEFAULT_INTERVAL_MS = 10000L;
+    public static final long MIN_INTERVAL_MS = 1000L;
     private TimedRefresh timedRefresh;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private Timer timer;
     private TimerTask timerTask;
     public DeviceListService() {
@@ -31,6 +39,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         XLog.e("DeviceListService服务已开启");
+        intervalMs = resolveInterval(intent);
         // One event object is built per start and posted on every tick, so subscribers receive the
         // same instance each time.
         timedRefresh = new TimedRefresh(REFRESH);
@@ -59,8 +68,8 @@
                 BusProvider.getBus().post(timedRefresh);
             }
         };
-// 延迟 10 秒启动，每 10 秒执行一次
-        timer.schedule(timerTask, 10000L, 10000L);
+// 延迟一个刷新间隔后启动，之后每个间隔执行一次
+        timer.schedule(timerTask, intervalMs, intervalMs);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,6 +90,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the refresh interval from the start intent. A missing intent or extra keeps the current
+     * interval, so a redelivered start does not reset a caller's choice; anything shorter than
+     * MIN_INTERVAL_MS is raised to it.
+     */
+    private long resolveInterval(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return intervalMs;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+        if (requested < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        return requested;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
